When saving or loading fails partway, for example with an object that cannot be serialized or a saved file that is empty or corrupt, the file stream is never closed. Both methods should always release the file, and return the same results they return today.

Both `saveToFile` and `fileToObject` follow the same pattern. They open a private app file, wrap it in an object stream, do the work and call `close()` after the work inside the `try`. If anything before that throws, control jumps to the catch block and nothing closes the file. The existing comment even says that a failing `writeObject` skips the close. On the read side it is worse. An empty or corrupt file makes the `ObjectInputStream` constructor itself throw, and the `FileInputStream` from `openFileInput` was never stored anywhere, so nothing could close it. The history list probably saves and loads through this class repeatedly, so each failure leaks a descriptor.

I want to keep the raw file stream in a local variable in each method and close it in a `finally` block. The wrapper fields are not enough, because they do not hold the new stream when the wrapper constructor fails. The quiet close would otherwise be duplicated in both methods, so I put it in one private helper that skips null and swallows the close error. Nothing sensible can be done with a close error at that point. The normal path still calls `close()` on the object stream inside the `try`. A failure there is still caught and still gives false or null, so return values do not change. Closing the `FileOutputStream` or `FileInputStream` a second time after a successful close is harmless.

Two examples show the behaviour. When a non-serializable object is passed to `saveToFile`, `writeObject` throws `NotSerializableException`, which is an `IOException`. Today this logs, returns false and leaves the file open. Afterwards it returns false and the file is closed. When the file exists but is empty, `fileToObject` gets an `EOFException` from the stream constructor and returns null in both versions. Only the new version closes the file. A missing file gives a null `fileIn`, and the helper simply skips it.

The comment about the skipped close becomes false, so it goes. The class needs new imports for `Closeable`, `FileInputStream` and `FileOutputStream`. A test should save an unserializable object, then save a valid one and read it back, and check that the values match and nothing is left open.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,16 +42,17 @@
      */
     public boolean saveToFile(Object obj)
     {        
+        FileOutputStream fileOut = null;
         boolean res = true;
         
         try
         {
             // Each save overwrites the file in private app storage; the file name must be set
             // beforehand with SetFileName.
-            mObjectOutputStream = new ObjectOutputStream(mCtxt.openFileOutput(mFileName, Context.MODE_PRIVATE));
+            fileOut = mCtxt.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            mObjectOutputStream = new ObjectOutputStream(fileOut);
             mObjectOutputStream.writeObject(obj);               
             mObjectOutputStream.flush();
-            // If writeObject throws, close is skipped and the stream remains open.
             mObjectOutputStream.close();
         }
         catch (IOException ioe)
@@ -56,6 +60,11 @@
             Log.i("Error", "got error: " + ioe.getMessage());            
             ioe.printStackTrace();
             res = false;
+        }
+        finally
+        {
+            // the file is released even if a step above threw before close.
+            closeQuietly(fileOut);
         }
         
         return res;
@@ -70,11 +79,13 @@
     public Object fileToObject()
     {
         Object res = null;
+        FileInputStream fileIn = null;
         try 
         {
             // A missing or unreadable file, or a class that cannot be found, both return null, as
             // does a stored null.
-            mObjectInputStream = new ObjectInputStream(mCtxt.openFileInput(mFileName));
+            fileIn = mCtxt.openFileInput(mFileName);
+            mObjectInputStream = new ObjectInputStream(fileIn);
             Object obj = mObjectInputStream.readObject();
             mObjectInputStream.close();
             res = obj;
@@ -88,7 +99,33 @@
         {
    
         }
+        finally
+        {
+            closeQuietly(fileIn);
+        }
         return res;
+    }
+
+    /**
+     * closes the underlying file stream, ignoring any error, so a failed
+     * read or write does not leave the file open.
+     * 
+     * @param stream may be null if opening the file failed.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // nothing more can be done with the file at this point.
+        }
     }
        
 }
